When the shipped catalog's wording drifts, this test can quietly serve it without the missing clip or the two lifecycle keys, and the cause only shows later, if at all. Setup should fail at once, saying which expected catalog text is gone.

The setup reads catalog.json and chains two String.replace calls on it, one pointing the pre-roll at /media/ads/missing.mp4 and one putting the two keys at the start of deviceConfig. String.replace returns its input untouched when the target is absent, so a catalog that no longer holds the exact text is written out as it was and served. The comment relies on a later enabled check to catch this, but that check can only speak for the keys. A clip URL that did not change has nothing to do with whether the lifecycle is enabled.

Take a catalog where the clip has become /media/ads/intro.mp4. Today the first replacement does nothing, the served catalog still names a clip that probably plays, and the test probably fails far away, on its ad events or on a wait that never finishes. If deviceConfig is written as "deviceConfig":{ without the space, the keys are silently left out. With the new lines, each case stops in setup with a message starting "The catalog lacks: " and followed by the text that was looked for. A catalog holding both texts gives the same served file as now, because the same replacements run in the same order.

I want the check tied to the replacement itself, so I put both in one small helper, replacing, which asserts that the text is there and then replaces it. Comparing the final string with the one read would be shorter, but it would pass when only one of the two replacements took hold. Parsing the JSON would tolerate spacing, but it is much more machinery than two fixed substitutions deserve, and a clear failure is enough to tell someone to update the text here.

The helper still replaces every occurrence, as String.replace does, so a catalog that names the clip more than once is treated as before. An assertion failing in the setup comes before the system property is set, so no half-prepared folder is ever served. The comment about the enabled check has to change too, since it would no longer describe where a mismatch surfaces.

@@ -55,14 +55,21 @@
             }
         }
         // The pre-roll's URL is pointed at a file not copied, and the two keys are inserted at the
-        // start of deviceConfig; both replacements need the catalog's exact text, or nothing
-        // changes and the enabled check below fails.
-        Files.writeString(sDir.resolve("catalog.json"), Files.readString(SERVICE.resolve("catalog.json"))
-                .replace("/media/ads/preroll.mp4", "/media/ads/missing.mp4")
-                .replace("\"deviceConfig\": {", "\"deviceConfig\": {\"playback_isDependencyGraphLifecycleEnabled\": "
-                        + "\"true\", \"playback_isDependencyGraphLifecycleEnabled_hardoff\": \"false\","),
-                StandardCharsets.UTF_8);
+        // start of deviceConfig; both replacements need the catalog's exact text, and the setup
+        // fails here when the catalog no longer holds it.
+        String catalog = Files.readString(SERVICE.resolve("catalog.json"));
+        catalog = replacing(catalog, "/media/ads/preroll.mp4", "/media/ads/missing.mp4");
+        catalog = replacing(catalog, "\"deviceConfig\": {",
+                "\"deviceConfig\": {\"playback_isDependencyGraphLifecycleEnabled\": "
+                        + "\"true\", \"playback_isDependencyGraphLifecycleEnabled_hardoff\": \"false\",");
+        Files.writeString(sDir.resolve("catalog.json"), catalog, StandardCharsets.UTF_8);
         System.setProperty(VideoServiceStandIn.DIR_PROPERTY, sDir.toString());
+    }
+
+    /** The catalog with the text replaced, failing when it lacks the text, which String.replace would pass over. */
+    private static String replacing(final String catalog, final String text, final String replacement) {
+        assertTrue("The catalog lacks: " + text, catalog.contains(text));
+        return catalog.replace(text, replacement);
     }
 
     @AfterClass
